The terminal list misreports labels whose data is incomplete. A label without a device number or owner prints the literal word "null" after the caption, or nothing at all if the value is empty. A label with no status is declared unused, which we do not actually know. A null entry in the list crashes the whole screen. Missing device number and owner should look like missing tags already do, a missing status should read as unknown, and a null entry should get an unchecked row showing everything as missing. Complete labels must look as they do today.

The row binding handles absent data in one text field only. Tags are tested for null and empty and fall back to "自定标签：--", so the convention for a missing value already exists. The device number and owner, set just above, skip that test and are concatenated straight onto their captions. I want the rest of the row to follow the rule that tags already follow, and to stop the row from claiming things the model does not say.

The concatenation is the cause of the odd text. Java turns a null operand into the word null, so a label whose getDeviceNo returns null shows "终端号：null". An empty value is quieter but no better: the row shows "终端号：" and stops, which looks like a layout fault. Neither tells the person at the screen that the number is simply not there.

The status is the more serious case, because the wrong output looks plausible. The present check asks only whether the status equals "SY", and everything else lands in the branch that says 未使用. A null or empty status therefore reads as a definite statement that the terminal is unused. Somebody choosing terminals from this list could act on that. Missing information should be presented as missing, so I give it its own text, 状态未知.

I keep the treatment of other non-empty codes as it is. The check recognises a single code, and I have no list of the others here; probably at least one of them is the regular code for an unused terminal. Turning every unfamiliar code into 状态未知 would then mislabel perfectly good rows. So the new branch covers only null and empty, and a code such as "XX" still gives 未使用. One thing has to be checked with whoever supplies the data: that an unused terminal arrives with a code and not with the field left out.

The last gap is a null entry in the list. The label is fetched and isChecked is called on it immediately, so a null element throws a NullPointerException while the row is being bound, and one bad element takes down every good one with it. CustomTagActivity builds this adapter directly from its machineList, and the adapter checks nothing about the elements when it binds them, so the row is a reasonable place to contain the damage.

I considered dropping null entries in the adapter. That would make row positions differ from positions in the list the caller holds, and getItem looks up by position in that same list. A click handler that uses the position could then act on the wrong terminal, which is worse than a crash. Showing the entry as a row with every field missing keeps positions aligned and lets the user see that something is wrong with that item. getItem still returns null there, so I note that beside it, and any code that uses the result of a click should be checked for it.

Catching the exception around the whole binding would be shorter, but I do not want it. It would hide unrelated faults, and it would leave a recycled row half written with the previous label's texts. The existing comment on the check state already warns about recycled rows keeping old values. The row for a null entry therefore has to write every view in the holder: the check box is cleared, the three captions get the placeholder, the status reads unknown, and the sale icon is hidden.

For the captions I use one small helper that joins a caption and a value and puts "--" when the value is null or empty. The alternative is to repeat the tags if/else twice more, and then a later tweak to one copy would miss the others. The helper takes an Object, because string concatenation accepts any type and I would like the call for the device number to work whatever type its getter declares. The captions become constants since both the normal row and the row for a null entry need them, and the two must not drift apart.

Two examples show the effect. A label with a null device number, owner "A", empty tags and a null status now shows "终端号：null", "终端归属：A", "自定标签：--" and 未使用. With the new binding it shows "终端号：--", "终端归属：A", "自定标签：--" and 状态未知. A label with device number "1001", owner "A", tags "x" and status "SY" gives "终端号：1001", "终端归属：A", "自定标签：x" and 已使用 both before and after.

Blank values deserve a word. A string holding only spaces is not empty, and today tags made of spaces are shown as they are. I leave that alone and do not trim, because trimming would alter a result that nobody has asked to change, and it would also make the helper decide what counts as meaningful text. The test stays exactly the one the tags use: null or length zero.

The constructor and the public methods keep their signatures, so CustomTagActivity needs no change to compile. What it gets that is different is confined to incomplete data: different text for a missing number, owner or status, and a row where a null entry used to throw. The description at the top of the file says only that every field is rewritten from the model, so it should mention how missing values appear.

A test should bind a label with null and then empty values for device number and owner and pin the "--" text for both. It should pin the status for null, empty, "SY" and one other code, since the boundary between unknown and unused is the easiest part to break later. The most useful case binds a complete, checked label first and then passes the same view back for a null entry, asserting that the texts, the check state and the icon of the first label are all gone.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of terminal labels: each LabelList row shows device number, owner, custom tags,
  * used state, a checkbox and an optional sale-type icon. getView reuses recycled rows through a
- * LabelViewHolder kept in the view's tag, then rewrites every field from the model. The agent
- * grade is read once from SharedPrefs in the constructor and decides whether the JHZJ and HDJ
- * icons may appear.
+ * LabelViewHolder kept in the view's tag, then rewrites every field from the model. Values the
+ * model lacks are shown as missing, and a null list entry gets a row with every field missing.
+ * The agent grade is read once from SharedPrefs in the constructor and decides whether the JHZJ
+ * and HDJ icons may appear.
  */
 package app.adapter;
 
@@ -27,6 +28,18 @@
  *
  */
 public class LabelListAdapter extends BaseAdapter {
+    private static final String SN_CAPTION = "终端号：";
+    private static final String AFFILIATION_CAPTION = "终端归属：";
+    private static final String TAGS_CAPTION = "自定标签：";
+    /**
+     * Shown after a caption when the label carries no value for it.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Shown when the label carries no status, so that it is not taken for an unused terminal.
+     */
+    private static final String UNKNOWN_STATUS = "状态未知";
+
     private LayoutInflater inflater;
     private List<LabelList> labels;
     /**
@@ -49,6 +62,7 @@
 
     @Override
     public Object getItem(int position) {
+        // A null entry is returned as null; getView still gives it a row, so positions match the list.
         return labels.get(position);
     }
 
@@ -78,21 +92,24 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
         LabelList labelList = labels.get(position);
+        // One null entry must not take down the whole list.
+        if (labelList == null) {
+            bindMissingLabel(holder);
+            return convertView;
+        }
         // Set from the model on every bind; otherwise a recycled row would keep the previous
         // label's check state.
         holder.checkBox.setChecked(labelList.isChecked());
-        holder.snText.setText("终端号：" + labelList.getDeviceNo());
-        holder.affiliationText.setText("终端归属：" + labelList.getAffiliationName());
-        String tagsName = labelList.getTagsName();
-        // Null or empty tags show a placeholder, e.g. "" gives "自定标签：--".
-        if (tagsName != null && tagsName.length() > 0) {
-            holder.tagsText.setText("自定标签：" + tagsName);
-        } else {
-            holder.tagsText.setText("自定标签：--");
-        }
+        // Null or empty values show a placeholder, e.g. "" as tags gives "自定标签：--".
+        holder.snText.setText(captionText(SN_CAPTION, labelList.getDeviceNo()));
+        holder.affiliationText.setText(captionText(AFFILIATION_CAPTION, labelList.getAffiliationName()));
+        holder.tagsText.setText(captionText(TAGS_CAPTION, labelList.getTagsName()));
         String machineStatus = labelList.getMachineStatus();
-        // Only "SY" counts as used; any other status, null included, shows 未使用.
-        if ("SY".equals(machineStatus)) {
+        // Only "SY" counts as used and any other code shows 未使用. A null or empty status says
+        // nothing about use, so it is shown as unknown.
+        if (machineStatus == null || machineStatus.length() == 0) {
+            holder.statusText.setText(UNKNOWN_STATUS);
+        } else if ("SY".equals(machineStatus)) {
             holder.statusText.setText("已使用");
         } else {
             holder.statusText.setText("未使用");
@@ -134,6 +151,28 @@
     }
 
     /**
+     * Joins a caption and its value; a null or empty value is replaced by the placeholder,
+     * e.g. a null device number gives "终端号：--".
+     */
+    private String captionText(String caption, Object value) {
+        String text = value == null ? "" : value.toString();
+        return caption + (text.length() > 0 ? text : MISSING_TEXT);
+    }
+
+    /**
+     * Fills the row of a null list entry. Every view is written, because a recycled row still
+     * carries the texts, check state and icon of the previous label.
+     */
+    private void bindMissingLabel(LabelViewHolder holder) {
+        holder.checkBox.setChecked(false);
+        holder.snText.setText(captionText(SN_CAPTION, null));
+        holder.affiliationText.setText(captionText(AFFILIATION_CAPTION, null));
+        holder.tagsText.setText(captionText(TAGS_CAPTION, null));
+        holder.statusText.setText(UNKNOWN_STATUS);
+        holder.saleIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds one row's child views so getView looks them up only when the row is first inflated.
      */
     class LabelViewHolder {
